The filter screen's status bar handling and its top padding are out of step. The root layout always gets top padding equal to the status bar height. Below Android 4.4, though, nothing makes the content draw under the status bar, so those devices show an empty strip above the title.

On 6.0 and up, the call that darkens the status bar text also throws away the stable-layout flag set just before it. On 4.4 and 4.x the translucent flag is written into the attributes object but never handed back to the window.

The padding should appear only when the content really sits under the status bar, and each API level should end up with the flags the code sets out to give it.

In initData, setFlgsbg runs first, then setStatusBar, and then llParent gets a top padding equal to BubbleUtils.getStatusBarHeight(this). That padding is there because the content is expected to draw under the status bar. It is applied on every API level, yet both status bar helpers only act when the SDK is KITKAT or newer. On API 16 to 18 the window keeps its ordinary layout below the status bar. The padding then pushes the title row down by a full status bar height for no reason.

The fix I want is to apply the padding under the same condition the helpers use: API 19 and up. From 19 on, setFlgsbg adds FLAG_TRANSLUCENT_STATUS, and from 21 setStatusBar asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In both cases the content really does start at the top of the screen, so the padding is correct there.

I could make setStatusBar return whether it moved the content under the bar and key the padding off that. But the method is protected, and I would rather not change its signature in case something else relies on it. A plain KITKAT check in initData matches the existing branches exactly.

The second problem is at the end of setStatusBar. The LOLLIPOP branch sets the decor view's visibility to LAYOUT_FULLSCREEN together with LAYOUT_STABLE. On API 23 and up the next block then calls setSystemUiVisibility again with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. That call replaces the earlier flags, so LAYOUT_STABLE is lost. The existing comment even says only those two remain.

Without LAYOUT_STABLE, the insets the layout sees can change whenever the system bars change state, which is exactly what the stable flag exists to prevent. The fix is to pass all three flags: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. I spell the flags out instead of reading getSystemUiVisibility back, so the result does not depend on what the view reports at that moment. The comment above that block has to be rewritten, because it currently describes the replacement behaviour.

The third problem is the API 19 and 20 branch. It fetches getWindow().getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into localLayoutParams.flags, but it never calls setAttributes. The window is therefore never told about the change. Today this happens to be harmless, since setFlgsbg has already added the same flag through getWindow().addFlags. Still, the branch does not do what it claims, and it is the same status bar bookkeeping I am fixing. Replacing it with getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) makes it effective on its own. The method's Javadoc says that branch "only ORs the translucent flag into the window attributes", so I reword it to say the flag is added through the window and that nothing happens below API 19.

Here is how the values change. On an API 18 device, the title currently sits one status bar height lower than it should. With the new lines no padding is set, so llParent keeps whatever top padding the layout gives it. On an API 23 device, the final visibility is currently LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new lines it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, while the padding stays at the status bar height as before. API 21 and 22 are unaffected, since their flags come only from the LOLLIPOP branch, which I leave alone. On API 19 and 20 the padding and the translucent flag behave as they do today.

Nothing in the filter logic is touched. The tag rows, the selection fields and the extras that onClick sends to RentingSearchResult stay exactly as they are, so RentingHouseNew can keep starting this screen the same way.

A test, or a manual check on emulators, should confirm three things. On API 18 the title row starts directly under the system status bar with no gap. On API 23 and up, the decor view's system UI visibility contains all three flags after initData. On API 19 and 21 the content still starts under the status bar with the padding in place.

@@ -125,9 +125,12 @@
     protected void initData() {
         setFlgsbg(R.color.white);
         setStatusBar();
-        // Top padding equal to the status bar height, because setStatusBar lets the content draw
-        // under the status bar.
-        llParent.setPadding(0, BubbleUtils.getStatusBarHeight(this), 0, 0);
+        // Top padding equal to the status bar height, but only where setFlgsbg and setStatusBar
+        // let the content draw under the status bar (API 19 and up). Below that the window keeps
+        // its normal layout, and the padding would leave a blank strip above the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            llParent.setPadding(0, BubbleUtils.getStatusBarHeight(this), 0, 0);
+        }
         //添加数据
         getAreaLable();
     }
@@ -150,8 +153,8 @@
 
     /**
      * On API 21 and up, clears the translucent flags, including the one setFlgsbg added, then lays
-     * content out full screen under a transparent status bar. On API 19 and 20 it only ORs the
-     * translucent flag into the window attributes.
+     * content out full screen under a transparent status bar. On API 19 and 20 it adds the
+     * translucent flag through the window so that it is applied. Below API 19 it does nothing.
      */
     protected void setStatusBar() {
         // 5.0及以上
@@ -165,15 +168,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    localLayoutParams.flags);
-        }
-        // This call replaces the visibility flags set above. On API 23 and up only full-screen
-        // layout and the light status bar flag remain.
+            // addFlags pushes the change to the window; editing the attributes object alone
+            // does not.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Keeps the full-screen and stable layout flags set above and adds the light status bar
+        // flag, so all three are in effect on API 23 and up.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             //将状态栏文字颜色变黑，默认状态全都是白色的
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
